An election detail whose fields sit directly at the top level, with no "election" wrapper around them, comes back today without any election, although the data is there. Such a detail should yield its election too. Wrapped details and empty or invalid roots must give what they give now.

parseElectionDetail looks for the election in one place only, the "election" key of the root. If the fields sit at the root itself, the lookup yields null and that null goes to parseElection, so the ElectionResponse most likely carries no election, and nothing tells the caller why. WorldApi returns the result of this method as it is, so the loss passes straight through.

I keep the wrapper as the first choice and read the root as the election only when the "election" key is absent and the root has an "id". The root is already a JsonObject at that point, so parseElection can take it as it stands and apply its own checks; I don't want a second set of field reads here. Trying the root whenever parseElection returns null would be looser: a wrapped but invalid election would then be replaced by whatever happens to lie beside it. An explicit JSON null under "election" is still an element, not a missing key, so it also stays on the wrapped path and keeps meaning that there is no election.

Take a root with "id" set to "e1", "role" set to "editor", a known state and a "users" array. Today the election lookup gives null and only the users are of any use. With the new rule the root itself goes to parseElection, which should return the summary for "e1", while the users are still read from "users". A root of {"election": {...}, "id": "x"} passes the inner object both before and after.

A root that is not an object still becomes an empty JsonObject. That has no "id", so parseElection receives null exactly as now. The requirement for "id" is there for that case and for replies that hold only users. Tests should pin down the bare root, the wrapped root with a stray "id", an invalid wrapped election beside a valid root, JSON null under "election", and a root that is an array. The header comment describes how this method treats its root, so it has to mention the second shape as well.

@@ -4,7 +4,8 @@
  * and state) and gives up on the whole election if any of them fails, while a bad candidate is
  * only dropped. Every field read goes through FeedJsonParser helpers, and numeric fields are read
  * as doubles and truncated to int. parseElectionDetail accepts a root that is not an object by
- * putting an empty object in its place.
+ * putting an empty object in its place. It takes the election from the "election" key or, when
+ * that key is absent and the root has an id, from the root itself.
  */
 package unnamed;
 
@@ -95,6 +96,10 @@
         return new ElectionSummary(strParseString, FeedJsonParser.parseString((JsonElement) cVarAsObject.get("world_id")), strParseString2, FeedJsonParser.parseString((JsonElement) cVarAsObject.get("custom_role_id")), (int) FeedJsonParser.parseDouble((JsonElement) cVarAsObject.get("seats")), (int) FeedJsonParser.parseDouble((JsonElement) cVarAsObject.get("term_days")), FeedJsonParser.parseString((JsonElement) cVarAsObject.get("nominate_until")), FeedJsonParser.parseString((JsonElement) cVarAsObject.get("vote_until")), state, FeedJsonParser.parseString((JsonElement) cVarAsObject.get("started_by")), FeedJsonParser.parseString((JsonElement) cVarAsObject.get("created_at")), FeedJsonParser.parseString((JsonElement) cVarAsObject.get("closed_at")), FeedJsonParser.parseString((JsonElement) cVarAsObject.get("review_until")), FeedJsonParser.parseString((JsonElement) cVarAsObject.get("applied_at")), FeedJsonParser.parseString((JsonElement) cVarAsObject.get("term_until")), FeedJsonParser.parseString((JsonElement) cVarAsObject.get("cancel_reason")), (int) FeedJsonParser.parseDouble((JsonElement) cVarAsObject.get("candidate_count")), (int) FeedJsonParser.parseDouble((JsonElement) cVarAsObject.get("voter_count")), FeedJsonParser.parseStringList((JsonElement) cVarAsObject.get("winner_user_ids")), FeedJsonParser.parseStringList((JsonElement) cVarAsObject.get("my_votes")), FeedJsonParser.parseBoolean((JsonElement) cVarAsObject.get("can_stand")), FeedJsonParser.parseString((JsonElement) cVarAsObject.get("cannot_stand_reason")), FeedJsonParser.parseBoolean((JsonElement) cVarAsObject.get("standing")), FeedJsonParser.parseBoolean((JsonElement) cVarAsObject.get("can_vote")), FeedJsonParser.parseString((JsonElement) cVarAsObject.get("cannot_vote_reason")), FeedJsonParser.parseBoolean((JsonElement) cVarAsObject.get("can_manage")), FeedJsonParser.parseBoolean((JsonElement) cVarAsObject.get("can_review")), candidates);
     }
 
+    /**
+     * Reads an election with its users. The election may be wrapped in an "election" key or have its
+     * fields directly at the root, next to "users".
+     */
     public static ElectionResponse parseElectionDetail(JsonElement bVar) {
         json.getClass();
         JsonObject cVarAsObject = FeedJsonParser.asObject(bVar);
@@ -103,6 +108,12 @@
             // no key instead of the method failing on the root itself.
             cVarAsObject = new JsonObject(MapsKt.emptyMap());
         }
-        return new ElectionResponse(parseElection((JsonElement) cVarAsObject.get("election")), FeedJsonParser2.parseUsers((JsonElement) cVarAsObject.get("users")));
+        JsonElement electionElement = (JsonElement) cVarAsObject.get("election");
+        // A wrapped election always wins, even if it is invalid or JSON null. Only a root without
+        // the key, but with an id of its own, is read as the election.
+        if (electionElement == null && cVarAsObject.get("id") != null) {
+            electionElement = cVarAsObject;
+        }
+        return new ElectionResponse(parseElection(electionElement), FeedJsonParser2.parseUsers((JsonElement) cVarAsObject.get("users")));
     }
 }
